The storage facade decides how each part travels with fixed values. Parts of up to 16 KiB ride inside the save operation and larger ones are uploaded in 64 KiB chunks. Neither number can be changed from configuration, and there is no way to say that certain part types should always go through the upload, however small they are. Deployments need to tune both thresholds and to pick part types to upload, for example to keep batch requests lean. Invalid settings must be refused at once. They must not produce a hang or an odd failure in the middle of a save.

Today the facade has two private fields that shape every save. directContentSizeLimit is 16 * 1024, and a part whose data length is at most that value is wrapped in an ArchiveContentPart and embedded in the Save2Operation. Anything larger goes through upload(), which creates a content part, sends the bytes in pieces of chunkSize (64 * 1024) and commits. Neither field has a getter or a setter. The class is clearly meant to be wired up as a bean, since it implements Configurable and exposes setStorage. Even so, the transfer thresholds cannot be set, so a storage that prefers smaller chunks or a lower embedding limit has no way to get them.

There is a second gap. The only thing that decides embed-or-upload is the byte count. Some part types are better always sent by reference. batch() ships many operations in a single StorageBatchRequest, and every embedded part adds its bytes to that one request. A deployer who knows that a certain type tends to be sizeable, or who simply wants that type handled uniformly, has no say today. A 10 KiB part of such a type is embedded because 10240 <= 16384, while a 20 KiB part of the same type is uploaded.

I want to add plain bean properties for the two numbers, plus a collection of part types that are always uploaded. These belong on this class and not on the operation or the save call. The methods that build and run saves come from IStorageFacade2, and the test calls saveObject(null, facade, ...) with the four-argument form. Adding parameters would mean touching the interface and every caller, while the policy really is a property of how this facade talks to its storage. Setter injection matches how storage already arrives.

Making chunkSize settable brings in a hazard that the fixed value hid. The upload loop advances with offset += chunkSize. If chunkSize were 0, the loop would never leave and would keep sending empty chunks. If it were negative, Math.min(data.length, offset + chunkSize) would give a negative end and copyOfRange would throw an IllegalArgumentException in the middle of an upload, after the content part had already been created. So the setter must reject any value that is not positive, and the message should name the value. Failing while the bean is being wired is much better than failing during the first large save.

There is also an overflow I want to close now that a very large chunk size is legal. The present loop computes offset + chunkSize and then offset += chunkSize. With a small chunk size that is harmless. With a chunk size near Integer.MAX_VALUE and data over a gigabyte, the sum can wrap negative. I will compute the end of each chunk as offset plus the smaller of chunkSize and the bytes left, then set offset to that end. The end never exceeds data.length, so nothing wraps. Each chunk is still non-empty, and the last one is still cut at the data's end. I will update the comment above the loop to say this.

For directContentSizeLimit I will reject negative values. A negative limit would send even empty parts through the upload, which means a create followed straight by a commit with no chunk at all. I would rather not find out whether the storage accepts that. Zero is allowed and means that only empty parts are embedded.

The same concern shapes the rule for the forced types. An empty part of a listed type could likewise end up created and committed with no chunks. So the decision becomes: embed if the data is empty, or if it is within the limit and the type is not in the always-uploaded set; otherwise upload. With a non-negative limit an empty part was always embedded anyway, so this changes nothing for empty parts. It only keeps the new option from reaching them. The field comment and the setter's javadoc will say so.

I am assuming that part types are strings. They go straight into CreateContentPartRequest and ArchiveContentPart, and partTypesToDrop is a String[], so a Set<String> is probably the right container. The setter takes a Collection<String>, which is already imported, and copies it into a fresh HashSet. A null input clears the set. Later changes to the caller's collection then cannot alter the facade's behaviour while saves run. The getter returns an unmodifiable view for the same reason. This needs imports for Collections, HashSet and Set.

The defaults stay exactly as they are: 16 KiB, 64 KiB and an empty set. A facade that nobody configures behaves as it does now. The ContentPartSupportTest saves, which call saveObject with a null path, go down the same paths as before. The condition reduces to data.length <= 16384 when the set is empty and the data is non-empty. The slicing produces the same offsets and lengths for every input that did not overflow.

Here are two worked cases. Take a 150 KiB part, 153600 bytes, with the defaults. Today it is uploaded as chunks at offsets 0, 65536 and 131072, the last holding 22528 bytes. Under the new loop the ends are 65536, 131072 and 153600, so the chunks are identical. Now set chunkSize to 100000. The same part goes as a 100000-byte chunk at offset 0 and a 53600-byte chunk at offset 100000. Next, list a type in the always-uploaded set and save a 10240-byte part of that type. Today it is embedded. With the option it goes through create, one 10240-byte chunk at offset 0 and commit, and the operation carries only its metadata. An empty part of that type is still embedded.

I considered putting the validation into prepare(), which the class already has as a Configurable. That would leave a window in which the fields hold bad values, and prepare() currently only forwards to the storage. Checking in the setters covers every way the values can arrive. isPrepared cannot report these problems anyway, because the setters refuse them.

The comments need attention. The header comment and the class javadoc describe the split as "small parts" versus "larger ones" with a fixed limit. They should mention that the limit and chunk size are configurable and that listed types are always uploaded. The field comments should say that 16 KiB and 64 KiB are the defaults, and that the 150 KiB example assumes the default chunk size. The comment in buildSaveOperation that speaks of "a larger part" being already stored should speak of any uploaded part, since a small part of a listed type is now also committed during the build.

A test should pin down several things. setChunkSize(0) and setChunkSize(-1) throw IllegalArgumentException, and so does setDirectContentSizeLimit(-1). A part exactly at the configured limit is embedded and one byte more is uploaded. A part of a listed type below the limit is uploaded, while an empty part of that type is embedded. With a chunk size that does not divide the length, the offsets and chunk lengths add up to the data length. The getter for the types must also not let callers change the set.

@@ -3,6 +3,8 @@
  * service. Any response that carries an error becomes a ServiceException. Building a save reads
  * each part's data fully. Small parts travel inside the operation, while larger ones are first
  * uploaded through create, chunk and commit calls so the operation only references their metadata.
+ * The size limit and chunk size are configurable, and chosen part types can be uploaded whatever
+ * their size.
  * saveObject builds and executes in one step, and deleteObject cascades to children. prepare and
  * isPrepared pass through to the storage when it is Configurable.
  */
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,24 +50,32 @@
 
 /**
  * Writes to the archive through the storage service. A part up to directContentSizeLimit bytes goes
- * with its save operation; a larger one is uploaded first in chunks and bound by the save. Saves
- * update an object that exists at the path.
+ * with its save operation; a larger one, or a non-empty part whose type is listed in
+ * alwaysUploadedPartTypes, is uploaded first in chunks of chunkSize bytes and bound by the save.
+ * Saves update an object that exists at the path.
  */
 public class StorageFacade2 implements IStorageFacade2, Configurable {
 
     private IStorage2 storage;
 
     /**
-     * Parts of up to this many bytes (16 KiB) are embedded in the operation; the limit is
-     * inclusive.
+     * Parts of up to this many bytes (16 KiB by default) are embedded in the operation; the limit
+     * is inclusive and never negative.
      */
     private int directContentSizeLimit = 16 * 1024;
 
     /**
-     * Bytes per uploaded chunk. For example, a 150 KiB part goes as chunks at offsets 0, 65536 and
-     * 131072, and the last chunk is 22 KiB.
+     * Bytes per uploaded chunk, 64 KiB by default and always positive. For example, with the
+     * default a 150 KiB part goes as chunks at offsets 0, 65536 and 131072, and the last chunk is
+     * 22 KiB.
      */
     private int chunkSize = 64 * 1024;
+
+    /**
+     * Part types that are uploaded whatever their size. Empty parts are still embedded, since they
+     * have no data to upload.
+     */
+    private Set<String> alwaysUploadedPartTypes = new HashSet<String>();
 
     @Override
     public YaddaObjectID saveObject(String path, ArchiveObjectFacade object, String[] partTypesToDrop, String[] tagsToDrop)
@@ -86,10 +99,12 @@
             // Every part's data is read fully into memory before the code decides how to send it.
             for (ArchiveContentPartFacade part : object.getParts()) {
                 byte[] data = IOUtils.toByteArray(part.getData());
-                if (data.length <= directContentSizeLimit) {
+                boolean embed = data.length == 0
+                        || (data.length <= directContentSizeLimit && !alwaysUploadedPartTypes.contains(part.getType()));
+                if (embed) {
                     direct.add(new ArchiveContentPart(part.getType(), part.getMime(), data));
                 } else {
-                    // Uploads happen while the operation is built, so a larger part is already
+                    // Uploads happen while the operation is built, so an uploaded part is already
                     // stored and committed even if the returned operation is never executed.
                     uploaded.add(upload(part, data));
                 }
@@ -108,11 +123,14 @@
     private ArchiveContentPartMeta upload(ArchiveContentPartFacade part, byte[] data) throws ServiceException {
         CreateContentPartResponse created = storage.createContentPart(new CreateContentPartRequest(part.getType(), part.getMime()));
         check(created);
-        // Offsets advance by chunkSize and the last chunk is cut at the data's end, so no chunk
-        // sent is empty.
-        for (int offset = 0; offset < data.length; offset += chunkSize) {
-            byte[] chunk = java.util.Arrays.copyOfRange(data, offset, Math.min(data.length, offset + chunkSize));
+        // Each chunk ends chunkSize bytes on or at the data's end, whichever comes first, so no
+        // chunk sent is empty and the offsets cannot overflow even for a very large chunkSize.
+        int offset = 0;
+        while (offset < data.length) {
+            int end = offset + Math.min(chunkSize, data.length - offset);
+            byte[] chunk = java.util.Arrays.copyOfRange(data, offset, end);
             check(storage.sendChunk(new SendChunkRequest(created.getHandler(), offset, chunk, chunk.length)));
+            offset = end;
         }
         check(storage.commitContentPart(new CommitContentPartRequest(created.getHandler())));
         // The metadata from the create response identifies the part; the commit reply is only
@@ -176,4 +194,46 @@
     public void setStorage(IStorage2 storage) {
         this.storage = storage;
     }
+
+    public int getDirectContentSizeLimit() {
+        return directContentSizeLimit;
+    }
+
+    /**
+     * Sets the largest part, in bytes, that is embedded in the save operation. Zero embeds only
+     * empty parts.
+     */
+    public void setDirectContentSizeLimit(int directContentSizeLimit) {
+        if (directContentSizeLimit < 0) {
+            throw new IllegalArgumentException("directContentSizeLimit must not be negative: " + directContentSizeLimit);
+        }
+        this.directContentSizeLimit = directContentSizeLimit;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the number of bytes sent per chunk when a part is uploaded.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public Set<String> getAlwaysUploadedPartTypes() {
+        return Collections.unmodifiableSet(alwaysUploadedPartTypes);
+    }
+
+    /**
+     * Sets the part types that are uploaded whatever their size; empty parts are still embedded.
+     * The types are copied, and null clears them.
+     */
+    public void setAlwaysUploadedPartTypes(Collection<String> alwaysUploadedPartTypes) {
+        this.alwaysUploadedPartTypes = alwaysUploadedPartTypes == null ? new HashSet<String>()
+                : new HashSet<String>(alwaysUploadedPartTypes);
+    }
 }
